The service agent accepts a global command timeout and a global retry amount, but throws both away. Reading either setting always gives 0, whatever was set before, so a client that configures a value and reads it back cannot tell that the call was accepted. Each setting should report the last value given to it on this agent, and still report 0 until one is set. Negative values should have no effect and leave the current setting alone. This is about keeping and reporting the settings only; applying them to running commands is not part of it.

The agent exposes two pairs of accessors that look like ordinary settings but are not. setCommandTimeout and setRetryAmount have bodies that hold nothing but an "ignored" comment, and getCommandTimeout and getRetryAmount return the constants 0L and 0. The comments say so openly, so this is a known limitation and not an accident. It still leaves a client with a setter that succeeds and a getter that contradicts it.

Concretely, a caller that runs setCommandTimeout(30000L) and then getCommandTimeout() gets 0 today. No exception is raised along the way, so the only hint that the value went nowhere is the read itself, and 0 could just as well be taken for a real setting. With the value kept, the same two calls give 30000. The retry pair behaves the same way: setRetryAmount(3) followed by getRetryAmount() gives 0 now and gives 3 afterwards.

The cause is simply that the object has nowhere to put either number. The smallest honest cure is one private field per setting, written by the setter and returned by the getter. Both fields start at zero, so an agent on which nobody has called a setter answers exactly as it does now. NIHMCCommandAgent creates the agent from its communication server alone, and since the fields carry their own starting values that construction needs nothing more.

I considered making the setters throw NIUnsupportedException instead, since it is already in their throws clauses. That would be a clear signal, but it would turn calls that complete quietly today into failures, and a client that sets a timeout as part of its normal start-up would break. Remembering the value gives the caller a truthful answer to "what did I set" without making any existing call fail.

What I must not do is suggest that the agent now enforces anything. Nothing in these accessors runs a command, so a stored timeout does not cut one short and a stored retry amount does not repeat one. The method comments currently say "Always 0" and "Ignored", and both become false, so they have to be rewritten. The new wording should say that the value is recorded and reported and that this class does not apply it.

Negative input needs a decision. Today a negative timeout or amount is dropped like any other value, and storing it would make the getter report something that has no sensible meaning as a duration or a count. I keep the present treatment for that case: the setter returns without touching the field. So setRetryAmount(3) followed by setRetryAmount(-1) leaves getRetryAmount() at 3, where today it is 0. Throwing IllegalArgumentException would be stricter, but again it would make a call fail that currently does not. Zero is accepted, which gives callers a way to return to the initial state.

The service is probably reached by several client connections at once, so one thread may set a value while another reads it. A plain long field is not guaranteed to be written atomically in Java, and a plain field of either type may not become visible to another thread promptly. Declaring both fields volatile solves both problems. Synchronized accessors would work too, but they would make a simple read wait for any other synchronized work on the same object. Each setter performs a single independent write, with no read-modify-write, so volatile is enough.

The settings are described as global, and I read that as global to this agent instance. The fields are therefore instance fields and not static, so two agents in one process do not affect each other. They also live only as long as the agent does, and a fresh one starts at 0 again. Persisting them would be a larger decision that nothing here calls for.

One thing still has to be checked elsewhere: whether some client reads these getters and acts on the result, for example by repeating a command as many times as getRetryAmount says. Such a client would now see a non-zero number, but only after someone has explicitly set it, which is probably what that person intended. The unit of the timeout is not stated in these methods, so I return the number exactly as it was given and make no claim about milliseconds or seconds.

A test should pin down four things for each pair. A new agent reports 0, a set value comes back unchanged, a later value replaces an earlier one, and a negative value leaves the previous one in place. It should also set a timeout above the int range, such as 3000000000L, to show that nothing narrows it, and confirm that setting one of the two does not alter the other. None of these accessors touches the communication server, so the test can construct the agent without a working one.

@@ -16,6 +16,20 @@
     // Instance Variables.
 
     NICommunicationServer commServer;
+
+    /**
+     * The command timeout last set on this agent, 0 until one is set.  It is
+     * kept so that it can be reported back; this class does not apply it.
+     * Volatile, as it may be set and read by different threads.
+     */
+    private volatile long commandTimeout = 0L;
+
+    /**
+     * The retry amount last set on this agent, 0 until one is set.  It is
+     * kept so that it can be reported back; this class does not apply it.
+     * Volatile, as it may be set and read by different threads.
+     */
+    private volatile int retryAmount = 0;
 
     /**
      * The server is stored without a null check; getConnectedClients is the only method that uses
@@ -42,55 +56,79 @@
     /**
      * Retrieves the global command execution timeout value.
      * 
-     * @return Always 0.
+     * The value is the one recorded by setCommandTimeout.  It is not
+     * enforced by this class.
+     * 
+     * @return The timeout last set on this agent, exactly as it was given,
+     *          or 0 if none has been set.
      */
     
     public long getCommandTimeout() throws NIUnavailableServerException,
                                            NIServerException,
                                            NIUnsupportedException,
                                            NIUnauthorizedServerException {
-        return 0L;
+        return commandTimeout;
     }
     
     /**
      * Sets the global command execution timeout value.
      * 
-     * @param timeout Ignored.
+     * The value is recorded and reported by getCommandTimeout.  It is not
+     * enforced by this class.
+     * 
+     * @param timeout The timeout to record.  A negative value is ignored and
+     *          leaves the current setting unchanged.
      */
     
     public void setCommandTimeout(long timeout) throws NIUnavailableServerException,
                                                        NIServerException,
                                                        NIUnsupportedException,
                                                        NIUnauthorizedServerException {
-        //ignored
+        if (timeout < 0L) {
+            //ignored, the current setting stays
+            return;
+        }
+        commandTimeout = timeout;
     }
     
     /**
      * Retrieves the global number of retry attempts to be made when 
      * executing a command.
      * 
-     * @return Always 0.
+     * The value is the one recorded by setRetryAmount.  No command is
+     * retried by this class.
+     * 
+     * @return The retry amount last set on this agent, or 0 if none has
+     *          been set.
      */
     
     public int getRetryAmount() throws NIUnavailableServerException,
                                        NIServerException,
                                        NIUnsupportedException,
                                        NIUnauthorizedServerException {
-        return 0;
+        return retryAmount;
     }
     
     /**
      * Sets the global number of retry attempts to be made when executing 
      * a command.
      * 
-     * @param amount Ignored.
+     * The value is recorded and reported by getRetryAmount.  No command is
+     * retried by this class.
+     * 
+     * @param amount The retry amount to record.  A negative value is ignored
+     *          and leaves the current setting unchanged.
      */
     
     public void setRetryAmount(int amount) throws NIUnavailableServerException,
                                                   NIServerException,
                                                   NIUnsupportedException,
                                                   NIUnauthorizedServerException {
-        //ignored
+        if (amount < 0) {
+            //ignored, the current setting stays
+            return;
+        }
+        retryAmount = amount;
     }
     
     /**
